The 25 to 26 migration silently reuses any `ethereum_protocol_new` table already in the database. Its rows can then end up among the migrated ones, or make the copy fail. It also fails if `ethereum_protocol` already has a `chain_id` column. The rebuilt table should contain exactly the rows of `ethereum_protocol`, each with chain_id '1', whatever was left behind, so users keep correct balances.

The migration builds `ethereum_protocol_new`, copies the rows of `ethereum_protocol` into it and drops the old table. The working table is created with `CREATE TABLE IF NOT EXISTS`, so if a table of that name is already present, the statement does nothing and the copy goes into whatever is there. Before that, `chain_id` is added to the old table with `ALTER TABLE`, solely so that the `SELECT` can read it back. That statement fails if the column already exists. Both steps therefore assume a clean starting point that nothing in the migration ensures.

Take a leftover `ethereum_protocol_new` that has the right columns and a single row with address '0xabc' and chain_id '1'. If `ethereum_protocol` also has '0xabc', the present `INSERT` violates the (address, chain_id) primary key and the upgrade aborts. If the old table only has '0xdef', the `INSERT` succeeds and the stale '0xabc' row is kept next to the real one, which is worse because nobody is told. With the new statements the leftover table is dropped first, so the first case gives one '0xabc' row with the values from `ethereum_protocol`, and the second gives only '0xdef'.

I put a `DROP TABLE IF EXISTS` in front and make the `CREATE TABLE` unconditional. Using `INSERT OR REPLACE` instead would get past the key conflict, but it would still keep stale rows and would not help if the leftover table had different columns. Dropping the table is safe because `ethereum_protocol_new` is only a working name, and the data that counts is still in `ethereum_protocol` at that point. For `chain_id`, the `SELECT` can supply the literal '1' directly, so the old table does not need altering just before it is dropped. Without `chain_id` in the `SELECT`, the remaining columns are the same on both sides of the copy. I keep them in one string used twice, so that the two positions cannot drift apart.

For a clean version 25 database the result is the same as today: every row arrives with chain_id '1' and its other columns copied as they are, including any nulls. If `ethereum_protocol` did already carry a `chain_id`, its value would be ignored and '1' written. That seems right to me, since the present code also means every existing row to get '1'. The comment on `migrate` describes the `ALTER TABLE` step, so it has to change as well. The constructor stays as it is, so `DatabaseFactory` keeps creating the migration in the same way.

Room probably runs the migration inside a transaction, so an aborted run should not normally leave a table behind. The fix is therefore about not depending on that. A test should migrate a version 25 database with a pre-existing `ethereum_protocol_new`, once with a clashing address and once with an unrelated one, and compare the resulting rows. A plain upgrade with distinct values in every column should pin down the column order.

@@ -17,9 +17,10 @@
 ) : Migration(25, 26) {
 
     /**
-     * The chain_id column is added to the old table first so the INSERT ... SELECT below can read
-     * it. Every existing row gets '1'. The table is then rebuilt, because ALTER TABLE cannot
-     * change the primary key to (address, chain_id). The old table must be dropped before the
+     * The table is rebuilt, because ALTER TABLE cannot change the primary key to
+     * (address, chain_id). Any leftover ethereum_protocol_new is discarded first, so that the new
+     * table only holds rows of ethereum_protocol. Every copied row gets chain_id '1'.
+     * The old table must be dropped before the
      * rename, since ethereum_protocol_new cannot take a name that is still in use.
      * migrateProtocolBalances runs last, so it sees the final table under its usual name.
      */
@@ -31,11 +32,11 @@
             "visibility_flag",
             ChainAssetTypes.allAssetTypeNames
         )
-        // adding chain_id column to ethereum protocol table
-        database.execSQL("ALTER TABLE ethereum_protocol ADD COLUMN chain_id TEXT NOT NULL DEFAULT '1'")
+        // Discard a leftover working table, its rows must not mix with the copied ones
+        database.execSQL("DROP TABLE IF EXISTS ethereum_protocol_new")
         // Create the new table with the composite primary key
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ethereum_protocol_new` (" +
+            "CREATE TABLE `ethereum_protocol_new` (" +
                 "`chain_id` TEXT NOT NULL DEFAULT '1', " +
                 "`address` TEXT NOT NULL, " +
                 "`token_balance` TEXT DEFAULT '', " +
@@ -56,13 +57,14 @@
                 "PRIMARY KEY(`address`, `chain_id`))"
         )
 
-        // Copy data from the old table to the new table
+        // Columns taken over unchanged, in the same order on both sides of the copy
+        val copiedColumns = "address, token_balance, elrodor, compound_finance, balancer, " +
+            "uniswap, dydx, token_set, bzx, dsr, dravinor, iearn, earn_vault, aave, curve, cyvaria"
+
+        // Copy data from the old table to the new table, the old table has no chain_id to read
         database.execSQL(
-            "INSERT INTO ethereum_protocol_new(chain_id, address, token_balance, elrodor, " +
-                "compound_finance, balancer, uniswap, dydx, token_set, bzx, dsr, dravinor, " +
-                "iearn, earn_vault, aave, curve, cyvaria) " +
-                "SELECT chain_id, address, token_balance, elrodor, compound_finance, balancer, uniswap, " +
-                "dydx, token_set, bzx, dsr, dravinor, iearn, earn_vault, aave, curve, cyvaria " +
+            "INSERT INTO ethereum_protocol_new(chain_id, $copiedColumns) " +
+                "SELECT '1', $copiedColumns " +
                 "FROM ethereum_protocol"
         )
 
